When a valid scan's record lookup returns no letter (an empty result), the dialog shows detail labels with blank values. It also keeps the Print button visible, and pressing it shows "PRINT SURAT" but prints nothing. When the record is incomplete, Print can open the print page with most fields blank. The dialog should say that no letter was found, and Print should only be offered for a complete record. It should explain when printing is impossible.

Today processFinish makes Print visible as soon as the validation body contains "success", and then calls getData. getData hands the lookup body to showJSON. showJSON resets every field to an empty string and reads element 0 of the "result" array. When that array is empty, getJSONObject(0) throws JSONException. The catch only prints the stack trace, and the detail text is still written with labels and empty values. Print stays visible. Its handler first shows the "PRINT SURAT" toast and then returns silently, because image_qrcode has length 0, which is below 71. The user is told a print is starting, but nothing happens.

A second case is a record that lacks one key. The assignments run in order, so nomor_surat, image_qrcode, pengesah, status_surat and tanggal_pengesah are already filled when, for example, "kk" is missing. If image_qrcode is long enough, Print builds the URL with kk, nik, nama and every later field empty and opens it. That produces a letter with blanks where the resident's data should be.

I want to treat "no record" as its own outcome in showJSON. When result.length() is 0, the method hides Print, sets the detail text to "Data surat tidak ditemukan" and returns. The fields already hold their reset values, so returning early leaves nothing stale. In the catch, Print is hidden as well. Any JSONException there means a missing or non-array "result" key, a first element that is not an object, a body that is not JSON, or a missing field, and none of these leaves a record worth printing. I keep the existing behaviour of still writing the detail text after a parse error, so partial values stay visible for inspection, and the comment that describes it remains true. I do not reset the already-read fields in the catch, because hiding Print is what keeps an incomplete letter from being printed.

In the Print handler, the length check now runs before the "PRINT SURAT" toast. When the check fails, a long toast explains that the letter data is incomplete and cannot be printed. With the new showJSON behaviour, this path is mostly a safety net. One case is probably still open: the button could be pressed after processFinish shows it but before the lookup answers. The progress dialog cannot be cancelled and likely blocks that touch. A valid, complete record still gets the "PRINT SURAT" toast followed by the browser intent, as before.

For an example body of {"result":[]}, the present code shows "Nomor Surat : " through "Tanggal Pengesah : " with nothing after the colons and a visible Print that does nothing. The new code shows "Data surat tidak ditemukan" and Print is gone. For a record that is missing "kk" but has a long image_qrcode, the present code lets Print open the print page with blank kk, nik and nama. The new code shows the partial detail text and hides Print. A test should pin these two cases and confirm that a complete record still leaves Print visible and opens the URL.

@@ -240,12 +240,14 @@
             btn_Print.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
                     // Keeps image_qrcode from index 71 onward. Nothing is printed until
-                    // image_qrcode holds at least 71 characters, and only showJSON sets it.
+                    // image_qrcode holds at least 71 characters, and only showJSON sets it. The
+                    // user is told why instead of seeing the print toast with no result.
                     if (image_qrcode == null || image_qrcode.length() < 71) {
+                        Toast.makeText(getApplicationContext(), "Data surat belum lengkap, tidak dapat dicetak", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    Toast.makeText(getApplicationContext(), "PRINT SURAT", Toast.LENGTH_SHORT).show();
                     // For example, if image_qrcode is 100 characters long, indexes 71 to 99 are
                     // kept, so the last 29 characters become the qrcode parameter.
                     substr = image_qrcode.substring(71);
@@ -389,8 +391,15 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
-            // Only the first element of result is read. An empty array or a missing key throws
-            // JSONException, and every field after the failing line keeps its empty value.
+            // An empty result means the server has no record for this code. Print is hidden and
+            // the detail text says so, instead of listing labels with empty values.
+            if (result.length() == 0) {
+                btn_Print.setVisibility(View.GONE);
+                tvDetail.setText("Data surat tidak ditemukan");
+                return;
+            }
+            // Only the first element of result is read. A missing key throws JSONException,
+            // and every field after the failing line keeps its empty value.
             JSONObject json_data = result.getJSONObject(0);
 
             nomor_surat = json_data.getString("nomor_surat");
@@ -428,6 +437,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that is not a complete record cannot be printed, so Print is hidden even
+            // if some fields, such as image_qrcode, were read before the failure.
+            btn_Print.setVisibility(View.GONE);
         }
         // The detail text is written even after a parse error, and then shows its labels with
         // empty values.
